The photos in a section of a post can only be added or deleted. Once picked, their order is fixed. The only way to put a different photo first is to delete photos and pick them again. Users should be able to long-press a thumbnail and drag it to a new place in its own grid. The section's saved photo list must follow the new order, so that what is published matches what is shown. The add tile must stay where it is and must never be dragged or displaced. Deleting and adding photos must work as they do today.

Each row of the outer list is one section of a post. On every bind it gets a fresh ImageGridAdapter over the bean's photo list. The grid shows the thumbnails plus one special entry with the value "-1", which bindData draws as a fixed image without a delete button. The only operations on a grid today are adding, through the item click listener and the picker, and deleting, through the small delete view on each thumbnail. Nothing reacts to a long press or a drag. The order in which photos were picked is therefore the order in which they stay, and reordering means deleting and re-picking.

RecyclerView already ships a helper for this, ItemTouchHelper, from the same androidx.recyclerview package the file uses for GridLayoutManager. I will use that helper with a drag-only callback rather than hand-rolled touch handling on each thumbnail. Hand-rolled handling would need its own hit testing across a four-column grid and its own animation. The helper already moves the dragged view, asks the callback whether a move to a neighbour is allowed, and animates the others out of the way once the adapter reports notifyItemMoved.

The first design question is where to attach the helper. onBindViewHolder builds a new ImageGridAdapter on every bind and hands it to holder.pictures, but the pictures RecyclerView itself belongs to the holder and is reused. If I created and attached a helper inside onBindViewHolder, every rebind would add another one to the same RecyclerView. The old helpers would stay attached through their item decorations and touch listeners, and they would still point at stale grid adapters. The holder constructor already follows the right pattern for the description field: one DescriptionWatcher per holder for its lifetime, finding its row through the tag. I will do the same here. The holder creates one helper in its constructor and attaches it to pictures. The callback does not keep an adapter of its own; it reads recyclerView.getAdapter() at each call and casts it to ImageGridAdapter. That way it always acts on whatever grid the row currently shows.

The callback, an inner class I will call ImageDragCallback, allows drag in all four directions, since a grid needs sideways moves as well as vertical ones. It disables swipe. Long press starts the drag. getMovementFlags returns no flags for the add entry, so that tile cannot be picked up at all. While an item is being dragged its alpha drops to 0.7, and clearView puts it back to 1. The drop is then visible without any new drawables.

The move itself belongs in ImageGridAdapter, next to the delete logic, because that class owns getDatas() and the notify calls. moveItem(from, to) refuses a move in four cases: the positions are equal, either is negative (a detached holder reports a negative adapter position, as the delete click already assumes), either is at or past the list size, or the add entry lies anywhere in the closed range between them. Otherwise it removes the item at from, inserts it at to, and calls notifyItemMoved(from, to). Remove-then-insert shifts the items in between by one, which is what a drag means. Swapping would only be right for adjacent steps, and the helper can report a target several cells away in a grid.

Checking the whole range for the add entry, rather than only the target, matters because of remove-then-insert. If "-1" sat between the two ends, it would be shifted by one even though it is neither the dragged item nor the target. I cannot be sure from this class alone whether the add entry always sits at the end of the list. It probably does, since the picker presumably appends photos before it. The range check keeps the add tile in place wherever it is, so the code does not rest on that guess.

Next, the bean has to learn the new order. onBindViewHolder already installs a change listener that copies imageAdapter.getDatas() into the bean through setImgs, and today only the delete click fires it. I will move the null check and call into a small notifyImagesChanged method on the grid, and have both the delete click and the end of a drag use it.

I will not call it on every onMove. A single drag can produce several onMove steps, and the bean only needs the final order. The callback therefore sets a moved flag when moveItem succeeds, clears it when a new drag is selected, and in clearView calls notifyImagesChanged only if something actually moved. A long press that is released in place leaves the bean untouched, just as today.

The photo list may well be the same list object in the grid and in the bean, in which case the move already shows in the bean before the listener runs. It may also be a copy, depending on how setDatas is written in the base adapter. Firing the listener covers both cases and needs no knowledge of the base class.

A concrete case: the grid holds "a", "b", "c" and the add entry "-1" at positions 0 to 3. Today, long-pressing "a" does nothing and the bean keeps a, b, c. With the change, dragging "a" onto "c" calls moveItem(0, 2). The range 0 to 2 holds no "-1", so the list becomes b, c, a, -1. On release, clearView sees moved set and fires the listener, and the bean's imgs become that list. Dragging "b" onto the add tile calls moveItem(1, 3). Position 3 is "-1", so the move is refused, the helper keeps "b" under the finger, and the list stays a, b, c, -1. Trying to pick up the add tile itself gets zero movement flags and nothing starts.

The literal "-1" now appears in three checks, so I will give it one name, a private constant ADD_ENTRY on the outer class, and use it in bindData as well as in the new methods. The value stays "-1", so whatever code puts that entry into the list keeps working. The comment in bindData will now say the add entry cannot be dragged. The comment on the row change listener and the javadoc of ImageChangeListener both say the listener fires after a delete; both have to mention moves as well, or they become false. The delete path keeps its existing order of remove, notifyItemRemoved, notifyItemRangeChanged, then the listener.

Two interactions need a thought. The grids sit inside a vertically scrolling outer RecyclerView. ItemTouchHelper probably asks its parent not to intercept touches once an item is selected, so a vertical drag inside a grid should not scroll the outer list. This still has to be checked on a device. The delete view on a thumbnail reads holder.getAdapterPosition() at click time, so after a move it removes the right item without any rebind.

Nothing that other classes call changes. getDatas(), addBean, the holder's fields and the constructors used by DeleteClickListener, DescriptionWatcher and ImageItemClickListener stay as they are. The activities still construct the adapter and add one empty bean. What they read back from getDatas() is simply in the order the user arranged.

A test should pin down moveItem on its own. Moving 0 to 2 in a, b, c, -1 gives b, c, a, -1 and returns true. Moving 2 to 0 gives c, a, b, -1. Any move whose range touches "-1" returns false and leaves the list unchanged, as do equal, negative or out-of-range positions. On the bean side, the bean's photo list should change once after a drag that moved something, and not at all after a drag released in place.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -47,6 +48,11 @@
      * integer division.
      */
     private final int itemWidth;
+
+    /**
+     * Value of the grid entry that stands for the add button instead of a photo.
+     */
+    private static final String ADD_ENTRY = "-1";
 
     public PublishImageAdapter(Context context) {
         this.context = context;
@@ -68,6 +74,9 @@
             // One watcher is attached per holder for its lifetime; it finds its row through the
             // field's tag, so it follows the holder as it is rebound.
             editText.addTextChangedListener(new DescriptionWatcher(this, PublishImageAdapter.this));
+            // Likewise one drag helper per holder: a helper attached on every bind would stack up
+            // on the reused grid, so this one acts on whichever grid adapter is current.
+            new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(pictures);
         }
     }
 
@@ -115,18 +124,95 @@
 
         imageAdapter.setOnItemClickListener(new ImageItemClickListener(this,imageAdapter,holder));
         imageAdapter.setChangeListener(() -> {
-            // After a grid delete the bean gets the grid's current list, so its photos match what
-            // is shown.
+            // After a grid delete or a drag that moved a photo the bean gets the grid's current
+            // list, so its photos and their order match what is shown.
             PublishMainBean mainBean = datas.get(holder.getAdapterPosition());
             mainBean.setImgs(imageAdapter.getDatas());
         });
     }
 
     /**
-     * Called by ImageGridAdapter after one of its items is removed.
+     * Called by ImageGridAdapter after one of its items is removed, or after a drag that moved one.
      */
     public interface ImageChangeListener {
         void onChanged();
+    }
+
+    /**
+     * Lets a thumbnail be long-pressed and dragged to a new place in its grid. The add entry cannot
+     * be picked up or displaced. It keeps no adapter of its own and works on whichever
+     * ImageGridAdapter the grid shows at the time.
+     */
+    class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView,
+                                    @NonNull RecyclerView.ViewHolder viewHolder) {
+            ImageGridAdapter grid = gridOf(recyclerView);
+            if (grid == null || !grid.isDraggable(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            ImageGridAdapter grid = gridOf(recyclerView);
+            if (grid == null) {
+                return false;
+            }
+            if (grid.moveItem(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                moved = true;
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled, so there is nothing to do here.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                moved = false;
+                viewHolder.itemView.setAlpha(0.7F);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1.0F);
+            // The bean is updated once per drop, and only when the order really changed.
+            ImageGridAdapter grid = gridOf(recyclerView);
+            if (moved && grid != null) {
+                moved = false;
+                grid.notifyImagesChanged();
+            }
+        }
+
+        private ImageGridAdapter gridOf(RecyclerView recyclerView) {
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            return adapter instanceof ImageGridAdapter ? (ImageGridAdapter) adapter : null;
+        }
     }
 
     /**
@@ -144,6 +230,42 @@
 
         public void setChangeListener(ImageChangeListener listener) {
             this.changeListener = listener;
+        }
+
+        /**
+         * Whether the item at position may be picked up for dragging; the add entry may not.
+         */
+        boolean isDraggable(int position) {
+            return position >= 0 && position < getDatas().size() && !getDatas().get(position).equals(ADD_ENTRY);
+        }
+
+        /**
+         * Moves the photo at from to to, shifting those between by one. The move is refused when the
+         * positions are equal or out of range, or when the add entry lies anywhere between them, so
+         * that entry always keeps its place.
+         */
+        boolean moveItem(int from, int to) {
+            List<String> items = getDatas();
+            if (from == to || from < 0 || to < 0 || from >= items.size() || to >= items.size()) {
+                return false;
+            }
+            for (int i = Math.min(from, to); i <= Math.max(from, to); i++) {
+                if (items.get(i).equals(ADD_ENTRY)) {
+                    return false;
+                }
+            }
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * Tells the change listener, if any, that the list of photos has changed.
+         */
+        void notifyImagesChanged() {
+            if (changeListener != null) {
+                changeListener.onChanged();
+            }
         }
 
         @Override
@@ -151,9 +273,9 @@
             holder.sizeView(R.id.item, itemWidth, itemWidth);
             ImageView iv = (ImageView) holder.getView(R.id.cover);
             View delete = holder.getView(R.id.delete);
-            // "-1" marks the add entry: it shows a fixed image and no delete button, and tapping
-            // it opens the picker.
-            if (item.equals("-1")) {
+            // "-1" marks the add entry: it shows a fixed image and no delete button, cannot be
+            // dragged, and tapping it opens the picker.
+            if (item.equals(ADD_ENTRY)) {
                 delete.setVisibility(View.GONE);
                 iv.setImageResource(R.drawable.business_detail_review_image);
             } else {
@@ -173,9 +295,7 @@
                 getDatas().remove(position);
                 notifyItemRemoved(position);
                 notifyItemRangeChanged(0, getDatas().size());
-                if (changeListener != null) {
-                    changeListener.onChanged();
-                }
+                notifyImagesChanged();
             });
         }
     }
